Looking up a drawing colour by category label only works when the label is typed exactly as it is stored. "Toros", "vacas prenadas", a doubled space or a stray trailing space all return nothing. The purchase-lot variants also write "(1a)" and "(2a)" without the space that every other label uses before the parenthesis, which is easy to get wrong. We want a lookup that still finds the right colour when the label differs only in case, accents or spacing, while exact lookups and the map itself behave exactly as they do today.

The class fills a LinkedHashMap with 110 label-to-ValueCategorie entries and hands the live map out through getCategories. The only way to resolve a label today is categorias.get(label), and the javadoc on getCategories spells out the consequence: get("Toros") returns null while get("toros") works. Accents, case, inner spacing and the space before a parenthesis all have to match character for character.

That strictness bites in two concrete ways within the table itself. Most labels carry accents and an eñe ("recría", "vacías", "preñadas", "parición"), so text that has lost its accents somewhere along the way, or that a person typed, simply misses. And the purchase-lot block is inconsistent with everything else: "vacas CUT en recría (1a)" and "vaquillonas hijas de vaca (1a)" put a space before the parenthesis, but "lote de compra - recría/inv(1a)" and "(2a)" do not. Someone who follows the dominant pattern and asks for "lote de compra - recría/inv (1a)" gets null.

I do not want to change the keys. The map is public through getCategories, callers iterate it in insertion order, and existing exact lookups must keep returning the same objects. Renaming the purchase-lot keys to add a space would break anyone who already matches the current spelling. So the answer is an additional lookup method, findCategorie, that sits next to getCategories and is more forgiving, while get on the map stays exactly as strict as it is.

The method first tries categorias.get(label). If that finds something, it returns it unchanged, so every label that works today keeps resolving to the identical object and pays no extra cost. Only on a miss does it fall back to comparing normalised forms. The normalisation, in a private static normalizeLabel helper, decomposes the string with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class, trims, collapses any whitespace run to a single space, removes a space directly before "(", and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping; the Turkish dotless i is the classic trap. Both new imports come from the standard library.

I considered building a second, normalised index map inside initCategories. That would make the fallback a single hash lookup, but getCategories hands out the live map and callers may put or remove entries through it; a side index would silently drift from what they see. Scanning categorias.entrySet() on a miss always reflects the current contents, and with roughly a hundred short keys the cost is trivial. Scanning in entry order also gives a clear tie rule: if two keys ever normalise to the same text, the one put first wins, the same order iteration shows.

Checking the existing keys for such collisions: nothing in the table differs only by case, accents or the space before a parenthesis. "vacas CUT preñadas" and "vacas preñadas" stay distinct because the word "CUT" survives normalisation as "cut". So for the current table, the fallback is unambiguous.

Edge cases: a null label returns null up front, because normalizeLabel would otherwise have nothing to work with. normalizeLabel itself returns null for a null key, and I compare with wanted.equals(...) so that a null key a caller might have put into the live map is skipped rather than throwing. An empty or all-space label normalises to the empty string, and no key normalises to that, so it returns null. A label that matches nothing returns null, just as get does.

Two examples. Today get("Toros") is null; under the new method the exact lookup misses, "Toros" normalises to "toros", which equals the normalised "toros" key, so it returns the object built from (46, 154, 254, 0). For "lote de compra - recría/inv (1a)", the exact lookup misses. Normalisation gives "lote de compra - recria/inv(1a)", which matches the stored "lote de compra - recría/inv(1a)", so it yields the (255, 153, 102, 0) entry. Likewise "  vacas  prenadas " trims and collapses to "vacas prenadas", matching "vacas preñadas" and its (255, 165, 0, 0) value.

Several comments need updating. The header says callers either look labels up by exact string or iterate, so it should mention the lenient route. The getCategories javadoc keeps its warning about exact matching, which is still true of the map, and should point to the new method. The purchase-lot comment should note the missing space and that the lenient lookup accepts either spelling. Nothing about put order, values, size or getCategories' return changes.

A test should pin down that findCategorie returns the same instance as get for every existing key, covering the exact-first path over the whole table. It should also check that "Toros", "TOROS" and " toros " all resolve to the "toros" object, and that "lote de compra - recría/inv (1a)" resolves to the same object as the stored no-space key. Accent-stripped input such as "vacas vacias en recria (2a)" should match too. Null, empty and unknown labels should give null. A further check should confirm that an entry put through getCategories after construction is found by the lenient lookup.

@@ -3,13 +3,16 @@
  * out through a getter. The constructor fills the table once by calling initCategories, so every
  * new instance starts with the same 110 put calls made in the same order. Nothing else in the
  * class writes to the map. Callers get the map from getCategories and either look labels up by
- * exact string or iterate it, and iteration returns entries in the order they were put. Each
+ * exact string or iterate it, and iteration returns entries in the order they were put. Callers
+ * whose labels may differ in case, accents or spacing can use findCategorie instead. Each
  * ValueCategorie is built from four integers. The first three always lie within 0 to 255, and the
  * fourth is 0 in every entry.
  */
 package quanovia.ddr_project.util.draw;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +37,36 @@
     /**
      * Returns the instance's own map, not a copy, so a put or remove done by any caller changes
      * what later callers of this instance see. Labels must match exactly, including accents, case,
-     * spaces and parentheses: get("Toros") returns null, while get("toros") finds its entry.
+     * spaces and parentheses: get("Toros") returns null, while get("toros") finds its entry. Use
+     * findCategorie for a lookup that forgives those differences.
      */
     public Map<String, ValueCategorie> getCategories() {
         return categorias;
+    }
+
+    /**
+     * Looks a label up the way a person would type it. An exact match is tried first, so every
+     * label that works with get keeps returning the same object. Otherwise the label and each key
+     * are compared after normalizeLabel, which ignores case, accents, surrounding and repeated
+     * spaces, and a space before "(". Keys are scanned in iteration order, so the first matching
+     * key wins, and entries put through getCategories after construction are found too. Returns
+     * null for a null label or when nothing matches. findCategorie("Toros") finds "toros".
+     */
+    public ValueCategorie findCategorie(String label) {
+        if (label == null) {
+            return null;
+        }
+        ValueCategorie exact = categorias.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLabel(label);
+        for (Map.Entry<String, ValueCategorie> entry : categorias.entrySet()) {
+            if (wanted.equals(normalizeLabel(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +312,8 @@
                 new ValueCategorie(254, 116, 116, 0));
         // The purchase-lot block has the same five-label shape, except that its base label takes
         // (46, 154, 254, 0) instead of the recría value. Its "(1a)" and "(2a)" labels keep (255,
-        // 153, 102, 0).
+        // 153, 102, 0). Unlike the other groups, they have no space before the parenthesis;
+        // findCategorie accepts them with or without it.
         categorias.put("lote de compra - recría/inv",
                 new ValueCategorie(46, 154, 254, 0));
         categorias.put("lote de compra - recría/inv(1a)",
@@ -304,4 +334,19 @@
                 new ValueCategorie(46, 154, 254, 0));
 
     }
+
+    /**
+     * Reduces a label to the form findCategorie compares: accents removed, trimmed, whitespace
+     * runs collapsed to one space, no space before "(", and lower case. Returns null for null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        folded = folded.trim().replaceAll("\\s+", " ");
+        folded = folded.replace(" (", "(");
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
